The quoted split cannot carry the quote character inside a quoted field. Text such as "say ""hi""",x is rejected with a missing-separator error, because the first of the two quotes closes the field. Values that contain a quote therefore cannot be stored in a separated list at all. There is also no way to produce text that the split reads back safely. I want an opt-in mode in which a doubled quote inside a quoted field stands for one literal quote. I also want a matching join that quotes and escapes values so they survive a round trip. Existing calls must keep their current results.

The quoted `split(s, separator, quoteChar)` scans the input once and tracks a `quoted` flag. When it meets `quoteChar` outside a field it opens one, and `last` moves to just after the quote. When it meets `quoteChar` inside a field it closes it, adds `s.substring(last, pos)` to the list, and then requires the next character to be the separator or the end of input. Otherwise it throws "Missing separator after closing quote at position ...". Because any quote inside a quoted field closes it, a field can hold the separator but never the quote character itself.

Take the input `"say ""hi""",x` with comma and double quote. The field opens at position 0, and the quote at position 5 closes it with the text `say `. The scan then moves to position 6, which is another quote rather than a comma, so the method throws and reports position 6. A caller has no way to express a value containing a quote. The three-argument method also has no way to accept it, because today that input is invalid by design.

The usual convention for separated text is that two quote characters in a row inside a quoted field mean one literal quote. I want that convention, but as an option. Callers already rely on the present three-argument behaviour, including a test that expects `"a"b,c` to throw. So I keep the three-argument signature. It delegates to a new four-argument overload with the escape mode off, so everything that passes today gets exactly what it gets today.

In the new overload, the escape check sits in the branch that handles a quote while `quoted` is true. With `doubledQuotes` set, it first looks at the next character. If `pos + 1 < len` and that character is also `quoteChar`, the pair is skipped with `pos += 2` and the field stays open. Only a quote that is not followed by another quote closes the field. At that point the raw text between `last` and `pos` still contains the doubled pairs. Collapsing every pair of quotes into one with `String.replace` gives the literal value. The scan only ever skips quotes in pairs inside the field, so a left-to-right replacement of pairs reads the pairs back exactly as they were written.

I could build the field character by character in a buffer instead. That would mean reworking how `last` and `substring` drive every branch. Keeping the substring and collapsing afterwards leaves the rest of the loop untouched, including the opening-quote branch, the unquoted separator branch and the trailing-separator handling after the loop.

With the mode on, the example walks as follows. At position 5 the next character is a quote, so `pos` jumps to 7. At position 9 the same happens and `pos` becomes 11. At position 11 the next character is a comma, so the field closes with the raw text `say ""hi""`, which collapses to `say "hi"`. The existing code then checks that the next character is the separator and steps past it. The final `x` is added after the loop because `last` is below `len`. The result is [say "hi", x] where the three-argument form throws.

The edge cases follow from where the look-ahead stops. An empty quoted field `""` still works: at position 1 there is no next character, so the quote closes the field with an empty value. `"",x` also works, because the character after the second quote is a comma. `"a""` ends with the field still open after the pair is skipped, so the existing check after the loop throws "Missing closing quote". `"a"b,c` still throws the missing-separator error in both modes, because the quote before `b` is not doubled. Four quotes in a row, `""""`, give one field holding a single quote. A doubled quote that opens a field, as in `a,""b`, behaves as before: the first quote opens, the second closes an empty field, and `b` is not a separator.

The reading side alone is only half useful. Callers who write such lists would have to reproduce the quoting rules by hand. So I add `join(values, separator, quoteChar)`, the inverse of the escaping split. A value gets quoted if it is empty, if it contains the separator, or if it contains the quote character. Inside quotes, every quote character is doubled. Other values are written as they are. Quoting on the quote character matters even without a separator, because an unquoted quote in mid-field would open a quoted section when read back.

Quoting empty values matters for round trips. A lone empty field written bare would give the empty string, and split turns that into an empty array. Written as `""` it comes back as one empty field. A trailing empty value also survives: [a, ""] becomes `a,""`, which splits to [a, ""]. An empty array joins to the empty string and splits back to an empty array. A null array returns null, the way `getStackTrace` treats null. Null elements are written as empty fields, since split never yields null and there is no better encoding. For [a, "", "b,c"] the join gives `a,"","b,c"`.

The class header comment describes the splitting, so it needs to mention the doubled-quote mode and the join. The comment inside the loop explains when a quote closes a field, and it would be incomplete without the escape rule, so I extend it. The javadoc on the new overload states that with the flag off, doubled quotes are rejected as before.

Tests should pin several things. The three-argument form still throws on `"a"b,c` and on an unclosed quote, and it still throws on doubled quotes. In the new mode, `"say ""hi""",x` gives [say "hi", x], `""""` gives one field holding a single quote, and `"a""` throws for the missing closing quote. Round trips through join and the escaping split should hold for values that contain the separator, the quote, or both, as well as for empty values, a single empty value and an empty array.

@@ -1,6 +1,8 @@
 /*
  * String helpers: null-safe comparison of single strings and of arrays (in order or as multisets),
- * splitting on a separator with optional quoting, capitalizing, and capturing stack traces. The
+ * splitting on a separator with optional quoting (where a doubled quote may stand for a literal
+ * quote inside a quoted field), joining fields back into such text, capitalizing, and capturing
+ * stack traces. The
  * array comparison reuses the single-string equals for in-order matching and lower-cases elements
  * itself for the order-free case.
  */
@@ -121,6 +123,16 @@
 	}
 
 	public static String[] split(String s, char separator, char quoteChar) {
+		return split(s, separator, quoteChar, false);
+	}
+
+	/**
+	 * Splits like split(s, separator, quoteChar). When doubledQuotes is true, two quote characters
+	 * in a row inside a quoted field stand for one literal quote character, so "a""b" gives [a"b].
+	 * When it is false such input is rejected as before, since the first of the two quotes closes
+	 * the field and the second is not a separator.
+	 */
+	public static String[] split(String s, char separator, char quoteChar, boolean doubledQuotes) {
 		if (s == null) return new String[0];
 		int len = s.length();
 		if (len == 0) return new String[0];
@@ -134,14 +146,23 @@
 			ch = s.charAt(pos);
 			// An opening quote starts a field just after it. A closing quote ends the field and
 			// must be followed by the separator or the end of input. For example, a,"b,c",d gives
-			// [a, b,c, d].
+			// [a, b,c, d]. With doubledQuotes, a quote directly followed by another quote inside a
+			// quoted field is kept as one literal quote instead of closing the field.
 			if (ch == quoteChar) {
 				if (!quoted) {
 					pos++;
 					last = pos;
 					quoted = true;
+				} else if (doubledQuotes && pos + 1 < len && s.charAt(pos + 1) == quoteChar) {
+					// an escaped quote stays part of the field; it is collapsed when the field closes
+					pos += 2;
 				} else {
-					list.add(s.substring(last, pos));
+					String field = s.substring(last, pos);
+					if (doubledQuotes) {
+						String quote = String.valueOf(quoteChar);
+						field = field.replace(quote + quote, quote);
+					}
+					list.add(field);
 					pos++;
 					last = pos;
 					quoted = false;
@@ -174,6 +195,30 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Joins values with the separator so that split(result, separator, quoteChar, true) gives them
+	 * back. A value is quoted when it is empty or contains the separator or the quote character,
+	 * and quote characters inside it are doubled. A null value is written as an empty field.
+	 * For example, [a, "", b,c] gives a,"","b,c".
+	 */
+	public static String join(String[] values, char separator, char quoteChar) {
+		if (values == null) return null;
+		String quote = String.valueOf(quoteChar);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<values.length; i++) {
+			if (i > 0) sb.append(separator);
+			String value = values[i] == null ? "" : values[i];
+			if (value.length() == 0 || value.indexOf(separator) >= 0 || value.indexOf(quoteChar) >= 0) {
+				sb.append(quoteChar);
+				sb.append(value.replace(quote, quote + quote));
+				sb.append(quoteChar);
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String getStackTrace(Exception x) {
 		// The result is the full trace, including causes, as printStackTrace writes it.
 		if (x == null) return null;
